The single-choice list can only gain a selection by the user tapping a row. Every adapter starts with nothing selected, so a screen that reopens the list cannot show the choice made earlier, cannot reset the choice itself, and cannot ask which row is chosen without tracking the listener calls on its own. Callers should be able to preselect a row by its value, clear the selection, and read the current selection, all without the click listener firing. Taps must keep working exactly as they do now, including deselecting by tapping the chosen row again.

Today the adapter keeps its whole selection state in one private int, selectedPosition, which starts at -1. The only code that changes it is the click consumer set up in onBindViewHolder. That consumer sets it to the tapped position and calls onItemClick, or resets it to -1 and calls onItemCancel. Then it calls notifyDataSetChanged so every row rebinds and picks its selected flag from selectedPosition. Nothing outside the class can set that field or read it.

That leaves a real gap for a list whose whole job is to hold one choice. The exception report dialog builds a fresh ItemListAdapter from its own arrays. If it wants to show the option the user picked last time, it has no way to do it: the new adapter always starts unselected. It also cannot clear the choice when its own state resets, and it has to mirror onItemClick and onItemCancel to know what is chosen. The values array is the natural key for an earlier choice, since onItemClick already hands that value out. So preselection should work by value, not by position.

I want three things exposed. The first sets the selection from a value. The second clears it. The third reads it back, as a position and, for convenience, as the title. None of them should call the listener. The listener reports user taps, and firing onItemClick during setup would make the dialog respond as if the user had chosen something. I state that in the Javadoc of the setter and of clearSelection so callers do not expect a callback.

The -1 literal now leaves the class through the getter, so I give it a public name, NO_SELECTION. I use it for the field's initial value, in the cancel branch of the click consumer, and in the new code. The value stays -1, so the bind comparison position == selectedPosition behaves the same. I keep the existing inline comment on the field and add a Javadoc above the new constant. The class comment at the top also needs one more sentence, because it currently implies that only a tap moves the selection.

To find a value I add a private helper, positionOfValue, placed beside the other adapter methods. It walks the values array and returns the first matching index, or NO_SELECTION. Two bounds matter. The row count comes from titles, as the field comment already warns, so a match past getItemCount() would select a row that is never shown, and would later make getSelectedTitle index past the end of titles. A values array shorter than titles would throw if I looped to the row count. So the loop runs to the smaller of getItemCount() and values.length, and a null values array simply yields no match. I extend the field comment to say that values is also searched when preselecting.

One could instead take a position directly, mirroring selectedPosition. But a caller restoring a choice holds the value from onItemClick, not the index, and having the adapter translate keeps callers from duplicating the lookup. When a value occurs more than once, taking the first match is the predictable rule, and I document it.

When the value is not found, I have to choose between leaving the old selection or clearing it. I clear it and return false. The caller has asked for "this value is chosen", and leaving a different row highlighted would contradict that. The boolean lets the caller notice a stale value, for example after the option list changed between releases.

For redrawing, I reuse the approach the click consumer already uses: notifyDataSetChanged. Precise notifyItemChanged calls on the old and new positions would be a little cheaper, but the existing code deliberately rebinds everything so both old and new rows redraw. Mixing strategies in a small list brings no benefit. clearSelection returns early when nothing is selected, so calling it repeatedly does not trigger needless rebinds.

Interaction with taps comes for free, and I checked why. onBindViewHolder sets holder.itemView's selected flag from selectedPosition on every bind, and the click consumer decides between select and cancel by reading isSelected on the view. After a preselection the rebind marks the row selected, so the first tap on it cancels, as the user would expect from what the screen shows. Take values {10, 20, 30}. Under the present code a new adapter has selectedPosition -1, and a first tap on row 1 calls onItemClick with titles[1] and 20. Under the new code, after setSelectedValue(20) the method returns true, selectedPosition is 1, row 1 is drawn selected, and no listener call happens. A first tap on row 1 then finds isSelected true, sets selectedPosition to NO_SELECTION and calls onItemCancel.

A second example covers the miss. With the same values, setSelectedValue(99) finds nothing, so selectedPosition becomes NO_SELECTION, the method returns false, and getSelectedTitle returns null. If values held only {10, 20} while titles had three entries, setSelectedValue(30) would also miss instead of reading past the array. getSelectedTitle can index titles safely, because every position it can see comes from a tap on a bound row or from the bounded lookup, and both stay below titles.length.

The constructor, the listener interface and the click behaviour keep their signatures, so the existing construction in the exception report dialog compiles and behaves as before. The new methods are purely additive. Calling the setter before the adapter is attached is fine, because notifyDataSetChanged on an unobserved adapter does nothing, and the first bind reads the stored position.

Tests should pin down the following. Preselecting an existing value selects its first occurrence and does not call the listener. A missing value clears any previous selection and returns false. A value found only beyond titles' length is treated as missing. clearSelection resets the getters to NO_SELECTION and null. After preselection, a tap on that row cancels it and a tap on another row moves the selection with onItemClick.

@@ -2,7 +2,8 @@
  * Shows a single-choice list built from three parallel arrays indexed by position: titles, icon
  * resources and values. selectedPosition holds the one chosen row, or -1. A tap toggles that row's
  * selection, reports it to the listener, and then rebinds every row so the selected state shown on
- * screen follows selectedPosition.
+ * screen follows selectedPosition. Callers may also preselect a row by its value, clear the
+ * selection or read it back; these do not call the listener.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     /**
      * The row count comes from titles, so icons and values must have at least as many entries, or
-     * binding and clicks go out of range.
+     * binding and clicks go out of range. When preselecting by value, only the first
+     * getItemCount() entries of values are searched.
      */
     private String[] titles;
     private TypedArray icons;
@@ -29,9 +31,15 @@
     protected LayoutInflater inflater;
 
     /**
+     * Marks the absence of a selected row, as held in selectedPosition and returned by
+     * getSelectedPosition().
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Only one position is held, so selecting a row implicitly deselects the previous one.
      */
-    private int selectedPosition = -1;// 默认未选中任何项
+    private int selectedPosition = NO_SELECTION;// 默认未选中任何项
 
     public interface ItemClickListener {
         void onItemClick(String title, int value);
@@ -44,6 +52,41 @@
         this.icons = icons;
         this.values = values;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose value equals the given one as selected, without calling the
+     * listener, so a list can reopen showing an earlier choice. Clears the selection and returns
+     * false when no shown row carries that value.
+     */
+    public boolean setSelectedValue(int value) {
+        int position = positionOfValue(value);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Drops the current selection without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when none is chosen.
+     */
+    public String getSelectedTitle() {
+        return selectedPosition == NO_SELECTION ? null : titles[selectedPosition];
     }
 
     @Override
@@ -79,7 +122,7 @@
                             selectedPosition = position;
                             listener.onItemClick(titles[position], values[position]);
                         } else {
-                            selectedPosition = -1;
+                            selectedPosition = NO_SELECTION;
                             listener.onItemCancel();
                         }
                         // Rebinds every row so both the old and the new selection redraw.
@@ -87,6 +130,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first shown row whose value matches, or NO_SELECTION. Rows beyond titles or
+     * values are never matched, so the result is always safe to index both arrays with.
+     */
+    private int positionOfValue(int value) {
+        if (values == null) return NO_SELECTION;
+        int count = Math.min(getItemCount(), values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
